This class can only move coordinates toward the bd datum: wgs2bd goes from wgs to bd, and bd2gcj gets back as far as gcj. There is no way back to wgs from either gcj or bd, because wgs2gcj has no inverse. A point picked on a bd map, or received in gcj, therefore can't be turned back into a plain GPS coordinate. Please add the reverse direction, bd to wgs, taking and returning the same MyLatLng type that wgs2bd uses. It should stay accurate to well under a metre on the gcj step. Existing conversions must keep their current results.

The class converts one way along a chain. wgs2bd calls wgs2gcj and then gcj2bd, and wraps the pair in a MyLatLng. There is a partial way back: bd2gcj removes the 0.0065 and 0.006 shift and subtracts the two perturbation terms. But nothing undoes wgs2gcj. So once a coordinate is in gcj or bd, the class can't return it to wgs. A navigation screen already sends wgs points to bd through wgs2bd. Any feature that starts from a bd or gcj point has nowhere to go.

I can't invert wgs2gcj in closed form. It adds dLat and dLon, and those come from transformLat and transformLon evaluated at the wgs point itself. They are scaled by radii of curvature that also depend on wgLat. To undo it I need the wgs point that maps onto a given gcj point. The common shortcut is to apply the forward offset once and subtract it. That is only as good as the assumption that the offset is the same at both points, and those points differ by hundreds of metres. It would leave a visible residual.

Instead I will use a fixed-point iteration in a new gcj2wgs. The first guess is the gcj point itself. Each round maps the guess forward with wgs2gcj, measures the gap to the target in both axes, and moves the guess by that gap. The offset changes slowly across a few hundred metres, so the gap shrinks by a large factor each round.

The loop needs to stop. It ends when both gaps are below inverseThreshold, which I set to 1e-10 degrees. That is about a hundredth of a millimetre, far below anything that matters, and still well above double rounding near 105 degrees. As a safety net it also stops after inverseMaxIterations rounds, set to 30. These two are new private constants next to the existing fields, in the same lowerCamel style as semiMajorAxis. Because of the cap the method always returns. It never throws, even for inputs far from the area where transformLat and transformLon were fitted.

A worked example helps. The comment on wgs2gcj gives (35, 105) → about {34.99910, 105.00329}. Today there is no call that turns {34.99910, 105.00329} back into anything. With the new method, the first round maps that point forward, which shifts it again by roughly −0.0009 in latitude and +0.0033 in longitude. The gap is about +0.0009 and −0.0033, so the guess moves to roughly (35, 105). Later rounds correct the small remaining error. The result is close to {35, 105}, limited only by the five decimals in the example input. Calling gcj2wgs on the exact output of wgs2gcj(35, 105) should give back 35 and 105 to within the threshold.

For bd I add bd2wgs(MyLatLng) as the mirror of wgs2bd. It calls bd2gcj, feeds the result to gcj2wgs, and builds a MyLatLng with the same constructor wgs2bd uses. I deliberately keep bd2gcj unchanged. Its results are part of the current public surface, and the task asks that existing conversions stay as they are. Its comment already says it only approximately undoes gcj2bd. I will extend that comment to say bd2wgs inherits this small error, while the gcj step adds nothing beyond the threshold. I could also iterate the bd step the same way, but that would change what bd2gcj returns, or add a second bd inverse alongside it. I would rather keep this feature to the missing direction.

I also need to keep the class header comment true. It describes the chain as wgs2bd and bd2gcj only. I will extend it to name bd2wgs and gcj2wgs and to say that the latter inverts wgs2gcj by iteration. The remark that array results are ordered {latitude, longitude} still holds for gcj2wgs, which returns {wgLat, wgLon}.

Edge cases are mostly about behaviour far from the fitted region. At the poles, Math.cos(radLat) inside wgs2gcj approaches zero, so dLon blows up. The forward function already behaves badly there, so the iteration won't converge. It will return whatever guess it holds after 30 rounds rather than loop forever. NaN inputs give NaN gaps. The comparisons with inverseThreshold are then false, so the loop simply runs to the cap and returns NaN, the same as the forward functions would. The new methods are pure and static like the rest, and nothing existing is renamed. wgs2bd, gcj2bd, bd2gcj and wgs2gcj keep their exact bodies.

A test should pin down several things. First, gcj2wgs(wgs2gcj(lat, lon)) returns (lat, lon) to within about 1e-9 degrees for a few points, such as (35, 105) and a coastal city-sized coordinate. Second, bd2wgs(wgs2bd(p)) comes back within a few metres of p, which reflects the approximation in bd2gcj. Third, a point near a pole returns finite or NaN values without hanging. Fourth, wgs2bd and wgs2gcj still produce the values they produced before, for example {34.99910, 105.00329} to five decimals for (35, 105).

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates between three datums named wgs, gcj and bd. wgs2bd chains wgs2gcj and then
- * gcj2bd, and bd2gcj runs the gcj2bd steps backwards. Every array result is ordered {latitude,
+ * gcj2bd, and bd2gcj runs the gcj2bd steps backwards. bd2wgs goes the other way, chaining bd2gcj
+ * and gcj2wgs, which inverts wgs2gcj by iteration. Every array result is ordered {latitude,
  * longitude}, though the private transform functions take the longitude offset as their first
  * argument. The class holds only constants, so every method is a pure static function.
  */
@@ -13,10 +14,22 @@
     private static double eccentricitySquared = 0.00669342162296594323;
     private static double pi = 3.14159265358979324;
     public static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    private static final int inverseMaxIterations = 30;
+    private static final double inverseThreshold = 1e-10;
     public static MyLatLng wgs2bd(MyLatLng wgsAddress) {
         double[] gcjAddr = wgs2gcj(wgsAddress.latitude, wgsAddress.longitude);
         double[] bdLatLng = gcj2bd(gcjAddr[0], gcjAddr[1]);
         return new MyLatLng(bdLatLng[0], bdLatLng[1]);
+    }
+
+    /**
+     * Reverse of wgs2bd: bd2gcj undoes the bd shift and gcj2wgs the gcj one, so the result carries
+     * the small error of bd2gcj but none of its own from the gcj step.
+     */
+    public static MyLatLng bd2wgs(MyLatLng bdAddress) {
+        double[] gcjAddr = bd2gcj(bdAddress.latitude, bdAddress.longitude);
+        double[] wgsLatLng = gcj2wgs(gcjAddr[0], gcjAddr[1]);
+        return new MyLatLng(wgsLatLng[0], wgsLatLng[1]);
     }
 
     /**
@@ -35,7 +48,8 @@
 
     /**
      * Removes the fixed shift first, then subtracts the perturbations evaluated at the shifted
-     * point, so it only approximately undoes gcj2bd.
+     * point, so it only approximately undoes gcj2bd. bd2wgs passes this small error on unchanged;
+     * its gcj2wgs step adds nothing beyond inverseThreshold.
      */
     public static double[] bd2gcj(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
@@ -65,6 +79,28 @@
         return new double[]{mgLat, mgLon};
     }
 
+    /**
+     * Inverts wgs2gcj by fixed-point iteration. Starting from the gcj point itself, it maps the
+     * current guess forward with wgs2gcj and moves the guess by the remaining gap, until the gap is
+     * below inverseThreshold degrees in both axes or inverseMaxIterations rounds have run. The
+     * result is ordered {latitude, longitude}.
+     */
+    public static double[] gcj2wgs(double gcjLat, double gcjLon) {
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] forward = wgs2gcj(wgLat, wgLon);
+            double dLat = gcjLat - forward[0];
+            double dLon = gcjLon - forward[1];
+            wgLat += dLat;
+            wgLon += dLon;
+            if (Math.abs(dLat) < inverseThreshold && Math.abs(dLon) < inverseThreshold) {
+                break;
+            }
+        }
+        return new double[]{wgLat, wgLon};
+    }
+
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
